When a polyline cannot be turned into XML, nothing tells us why. A missing color or point list, or a bad entry in the list, ends in a bare exception that names neither the polyline field nor the position of the entry. A value of the wrong type assigned by member name fails without saying which member was meant. Points with NaN or infinite coordinates are written out with no notice at all. We want log warnings that identify the cause in each case. The XML, the accepted values and the exceptions thrown must stay as they are.

The method that matters most here is toXML. It reads this.lineColor.getARGBString() straight away, then copies this.points into a local and loops up to list.count, casting each entry to Point2D2. The constructor that takes EmptyOptions leaves both fields null, as its comment says, so a polyline built that way and only partly filled fails in toXML with a NullPointerException. The stack trace gives a line, but nobody learns in plain words which field was never assigned, or whether the other one was missing too.

The loop has a similar gap. If an entry is not a Point2D2 the cast throws ClassCastException, and if it is null the cast succeeds and the read of pt.x throws instead. Neither case says which entry was at fault or how long the list was. The comment in setMember already admits that a wrong element type is not caught on assignment and surfaces later in toXML, so this is the one place where the index is known and worth recording.

The third gap is silent. A coordinate that is NaN or infinite goes through Double.valueOf and ValueConverter.asString like any other, and probably ends up as text that whoever reads the XML cannot use. PageContentVisitor fills polylines from p.getX() and p.getY(), so the values come from page content and not from constants. A degenerate transform further up could plausibly produce such numbers, though I would have to check whether it really does.

I want diagnostics and nothing else, so every check only reports and then lets the existing code run. I considered throwing a more descriptive exception, but that would change what callers see, and something upstream may well catch the current types. Skipping bad points is also tempting, yet it would alter the XML and hide the fault. A warning followed by the same failure is the honest choice. For the logger I use java.util.logging, since it needs no dependency beyond the platform.

For missing fields I check both before the first dereference. That order matters: with both fields null, the read of lineColor throws first, so a check placed next to the loop would never mention the points. With the check at the top, one call reports both problems. Two separate messages keep each one easy to search for, and a fully assigned polyline costs two null comparisons.

For bad entries, take a list holding a point (1.0, 2.0) followed by null. Today the first pass appends a Point element, and the second throws NullPointerException at pt.x with no position. With the new lines the second pass first logs "PolyLine.toXML fails at point index 1 (count 2): entry is null", and the exception of the same type follows. If the second entry were a String, the message would end in java.lang.String and the ClassCastException would follow as before.

For non-finite coordinates I do not log inside the loop, because a long polyline produced by one bad transform would then flood the log with a line per point. Instead I count the affected points and remember the first index, and write one summary after the loop. A list with (NaN, 5.0) and (3.0, 4.0) returns the same string as now, and the log gains "PolyLine.toXML wrote 1 of 2 points with a NaN or infinite coordinate, first at index 0". A point with both coordinates bad counts once. If a later entry makes the loop throw, the summary is not reached, but the warning for that entry is.

In setMember the casts to ObjectList and ColorValue stay where they are. A small helper runs before each and warns when the value is neither null nor of the expected class. Calling setMember with "LineColor" and the string "FF0000FF" throws ClassCastException today and still does, but the log now names LineColor, the class it expects and java.lang.String. Null passes both casts and is stored, so the helper stays quiet about it; the warning comes from toXML if the field is still null by then.

I do not scan the elements of an assigned list in setMember. The list can be changed after assignment, so a clean scan would prove little, and it would add a full pass to each assignment. The comment there, and the one on the EmptyOptions constructor, should say that toXML now reports the trouble before it fails.

A test should attach a handler to the logger and pin both halves: the warning and the unchanged outcome. It should cover both fields missing, which gives two warnings and one NullPointerException; a null and a foreign entry with their index; one summary for several non-finite points, with the output unchanged; and a wrong type for each member name. An ordinary polyline, and an empty one, should log nothing.

@@ -14,14 +14,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.MethodReference;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter;
 
+import java.util.logging.Logger;
+
 public class PolyLine extends BaseProcessor {
+    private static final Logger LOGGER = Logger.getLogger(PolyLine.class.getName());
+
     public ObjectList<Point2D2> points;
 
     public ColorValue lineColor;
 
     /**
      * Skips init, so points and lineColor stay null until assigned, for example through setMember;
-     * toXML dereferences both.
+     * toXML dereferences both, and logs a warning for each one that is still missing before it
+     * fails.
      */
     public PolyLine(EmptyOptions options) {
 
@@ -44,21 +49,68 @@
      * @return the polyline as an XML fragment
      */
     public String toXML() {
+        logMissingFields();
         String s = "\t\t\t\t\t<PolyLine LineColor=\"#" + this.lineColor.getARGBString() + "\">\n";
         // Walks the list by index up to its count; with no points the result is just the opening
         // and closing tags. Each X and Y text comes from ValueConverter.asString of the boxed
         // double.
         int index = 0;
+        int badPoints = 0;
+        int firstBadPoint = -1;
         ObjectList list = this.points;
         while (index < list.count) {
-            Point2D2 pt = (Point2D2) list.get(index);
+            Object item = list.get(index);
+            if (!(item instanceof Point2D2)) {
+                // Only reported here: the cast, or for null the first read of x, still throws.
+                LOGGER.warning("PolyLine.toXML fails at point index " + index + " (count " + list.count
+                        + "): entry is " + (item == null ? "null" : item.getClass().getName()));
+            }
+            Point2D2 pt = (Point2D2) item;
+            if (isNotFinite(pt.x) || isNotFinite(pt.y)) {
+                if (badPoints == 0) {
+                    firstBadPoint = index;
+                }
+                badPoints++;
+            }
             index++;
             s = s + "\t\t\t\t\t\t<Point X=\"" + ValueConverter.asString((Object) Double.valueOf(pt.x)) + "\" Y=\""
                     + ValueConverter.asString((Object) Double.valueOf(pt.y)) + "\"/>\n";
         }
 
+        // One summary per polyline, so that a long run of bad points does not flood the log.
+        if (badPoints > 0) {
+            LOGGER.warning("PolyLine.toXML wrote " + badPoints + " of " + list.count
+                    + " points with a NaN or infinite coordinate, first at index " + firstBadPoint);
+        }
         s = s + "\t\t\t\t\t</PolyLine>\n";
         return s;
+    }
+
+    /**
+     * Names each field that toXML is about to dereference while it is still null.
+     */
+    private void logMissingFields() {
+        if (this.lineColor == null) {
+            LOGGER.warning("PolyLine.toXML called before LineColor was assigned");
+        }
+        if (this.points == null) {
+            LOGGER.warning("PolyLine.toXML called before Points was assigned");
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Logs a value that the cast following in setMember rejects; null passes that cast and is not
+     * reported.
+     */
+    private static void logMemberTypeMismatch(String name, Class<?> expected, Object val) {
+        if (val != null && !expected.isInstance(val)) {
+            LOGGER.warning("PolyLine member " + name + " expects " + expected.getName() + " but was given "
+                    + val.getClass().getName());
+        }
     }
 
     @Override
@@ -69,11 +121,14 @@
             switch (name) {
                 case "Points":
                     // The cast checks only that val is an ObjectList, so a wrong element type is
-                    // not caught here and surfaces later at the Point2D2 cast in toXML.
+                    // not caught here and surfaces later at the Point2D2 cast in toXML, which logs
+                    // the index of the entry.
+                    logMemberTypeMismatch(name, ObjectList.class, val);
                     this.points = (ObjectList<Point2D2>) val;
                     notProcessed = false;
                     return val;
                 case "LineColor":
+                    logMemberTypeMismatch(name, ColorValue.class, val);
                     this.lineColor = (ColorValue) val;
                     notProcessed = false;
                     return val;
